Header names in HTTP are case-insensitive, but the map-backed headers in the request layer leave matching to the map, so with an ordinary map "Content-Type" and "content-type" are two headers. Looking up a response header misses when the server uses another case, and replacing a request header can leave the old value beside the new one. Names should match in any letter case when reading, adding and replacing. An exact match still wins if several spellings exist. Adding or replacing keeps the spelling already stored, and replacing leaves only one spelling.

MapHeaders hands every name to the wrapped map as it arrives. getValues is just headers.get(key), and add and set both start from getValues. Whether two spellings count as one header is therefore decided by whichever map the caller passed in. An ordinary hash map compares strings exactly, so it treats "Accept" and "accept" as unrelated. HTTP defines field names as case-insensitive, so this class answers a protocol question with a string comparison.

On the reading side the failure is quiet. Take a map holding "content-type" with the list ["text/html"], and ask getValues for "Content-Type". With a hash map the present line returns null, which the comment there describes as the answer for an unknown key. The caller concludes that the header was not sent. Servers and proxies do differ in the case they use, and many send everything in lower case, so code written against one server can fail against another.

On the writing side the result is worse than a miss. Start with an empty hash map, call set("Content-Type", "text/plain") and then set("content-type", "application/json"). The second call finds no list under its own spelling, clears nothing, and add stores a new list. The map ends up with two entries, one per spelling, and both values are still there. Whatever sends the headers probably walks all the keys, so the request would carry two contradictory content types although the caller asked for a replacement.

The natural place to fix this is MapHeaders itself, behind the Headers interface. The public helpers such as addHeader and getHeader only delegate to getRequestHeaders(), so normalising names there would help requests but leave response headers as they are. Doing it in the wrapper covers every user of the wrapper at once. A small lookup, findKey, turns the requested name into the spelling already stored, and getValues, add and set all go through it.

One alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the right comparison cheaply, but it breaks the stated promise of the class, which is that it wraps the given map directly and writes through to it. A caller that keeps its own reference to the map would stop seeing changes. That comparator also fails on a null key, and platform maps of response fields can use null for the status line.

Another alternative is to lower-case every name on the way in. That would change the spelling that goes on the wire for every header, and it still would not find mixed-case names that are already in the caller's map. Keeping the stored spelling is gentler: the first name used stays as it is, and later calls in another case join it. getKeys can then go on returning the names as they are stored.

findKey tries the exact name first through containsKey and returns it at once if it is there. That keeps the common case fast and means that a lookup which succeeds today gets the same list as before. It also matters for code that walks getKeys and calls getValues for each name: if the map holds two spellings, each one still yields its own list and not the first one twice. Only when the exact name is missing does it scan the keys with equalsIgnoreCase, which does not depend on the default locale.

Null needs a little care. When the requested name is null, findKey returns it unchanged, so the map receives the same lookup as it does now. When a stored key is null, key.equalsIgnoreCase(stored) is simply false, so a status-line entry is skipped during the scan. An absent name comes back as given, so add stores a new header in the spelling the caller chose, just as it does today.

With this in place the examples come out right. The lookup for "Content-Type" in the map with "content-type" resolves to the stored name and returns the live list ["text/html"]. In the writing example the second set resolves to "Content-Type", clears that list and appends "application/json", which leaves one entry, "Content-Type" with ["application/json"]. The promise about lists obtained earlier holds too, because the list is cleared in place and not swapped for another.

There is one more case for set: a caller's map that already holds both spellings before it is wrapped. With "Accept" mapped to ["a"] and "accept" to ["b"], set("Accept", "c") today leaves "b" untouched. Resolving the name alone would not help, because the exact match is found immediately. So set also removes the other spellings, and the result is "Accept" with ["c"] and nothing else. I remove those entries outright because an emptied list would leave a header name without a value behind.

The removal has a trap. The wrapped map may itself ignore case, in which case containsKey("accept") succeeds while the entry is really stored as "Accept". If I picked out the surviving entry by comparing names exactly, I would delete the very entry in use and detach a list that somebody may hold. Recognising it by the identity of its value list avoids that, so removeOtherSpellings takes the list to keep as well as the name. Using the iterator's remove keeps the walk safe while entries disappear.

I do not merge values across spellings on read. getValues promises a live list that callers may change, and a merged copy would break that without any sign. So if a map holds two spellings of a header, a read returns the exact one, or the first one met in the map's order if neither matches exactly. That is a limit worth writing into the interface comment, since it is the one case where the stored spelling still decides which values a lookup by name returns.

The interface comments should carry the rule, because callers program against Headers and not against the wrapper. If some platform class implements Headers on its own, it has to be checked against the same rule; I expect that most of them rely on MapHeaders. I also put short remarks in addHeader and getHeader, where a caller would first wonder about case. No signature changes, and the only new import is Iterator.

Tests should use a plain HashMap and pin down lookup in a different case, add with two spellings giving one entry with both values in order, and set in another case leaving a single entry under the first spelling. Further cases are a map prepared with both spellings, a map with a null key, and a list fetched before set that shows the new value afterwards. A TreeMap with a case-insensitive order should confirm that set keeps the same list object.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,36 @@
         HEAD, GET, POST
     }
 
+    /**
+     * HTTP headers, each of them a name with its values.
+     * Header names are case-insensitive in HTTP, so "Content-Type" and "content-type" have to be
+     * treated as the same header by every method which takes a name.
+     */
     public interface Headers {
         boolean isEmpty();
+
+        /** Appends a value; a header which is already present keeps its stored spelling. */
         void add(String key, String value);
+
+        /** Replaces all values of the header, whatever spelling they are stored under. */
         void set(String key, String value);
+
+        /** Gets header names in the spelling they are stored with. */
         Collection<String> getKeys();
+
+        /**
+         * Gets values of the header, or null if it is absent.
+         * If several spellings are stored, the exactly matching one is preferred.
+         */
         List<String> getValues(String key);
+
+        /** Gets the first of the values which getValues finds, or null if there is none. */
         String getFirst(String key);
     }
 
     /**
      * Wraps the given map directly, so every change made here writes through to the caller's map.
+     * The map usually compares names exactly, so names are first resolved to the stored spelling.
      */
     protected static class MapHeaders implements Headers {
 
@@ -61,12 +81,13 @@
 
         @Override
         public void add(String key, String value) {
-            // A key seen for the first time gets a new mutable list stored in the map before the
-            // value is appended.
-            List<String> vals = getValues(key);
+            // Names which differ only in letter case share one list. A header seen for the first
+            // time gets a new mutable list stored in the map before the value is appended.
+            String name = findKey(key);
+            List<String> vals = getValues(name);
             if (vals == null) {
                 vals = new ArrayList<String>();
-                headers.put(key, vals);
+                headers.put(name, vals);
             }
             vals.add(value);
         }
@@ -75,11 +96,15 @@
         public void set(String key, String value) {
             // Existing values are cleared in place rather than replaced, so a list already
             // obtained from getValues sees the single new value.
-            List<String> vals = getValues(key);
+            String name = findKey(key);
+            List<String> vals = getValues(name);
             if (vals != null) {
                 vals.clear();
             }
-            add(key, value);
+            // The caller's map may hold the same header under more spellings; their old values
+            // must not survive next to the new one.
+            removeOtherSpellings(name, vals);
+            add(name, value);
         }
 
         @Override
@@ -89,9 +114,48 @@
 
         @Override
         public List<String> getValues(String key) {
-            // Returns the live backing list, or null for an unknown key; callers that change it
-            // change the headers.
-            return headers.get(key);
+            // Returns the live backing list, or null for a key unknown in any letter case; callers
+            // that change it change the headers.
+            return headers.get(findKey(key));
+        }
+
+        /**
+         * Finds the spelling under which the map stores the given header name.
+         * @param key the header name in any letter case
+         * @return the stored spelling, or the given key if the header is absent
+         */
+        private String findKey(String key) {
+            // The exact spelling wins, so walking over getKeys gives each key its own values.
+            if (key == null || headers.containsKey(key)) {
+                return key;
+            }
+            for (String stored : headers.keySet()) {
+                // A stored null key, as used for a status line, never matches.
+                if (key.equalsIgnoreCase(stored)) {
+                    return stored;
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Removes entries which hold the header under a spelling other than the one in use.
+         * @param name the header name
+         * @param kept the value list in use, or null if there is none
+         */
+        private void removeOtherSpellings(String name, List<String> kept) {
+            if (name == null) {
+                return;
+            }
+            // The entry in use is recognised by its list and not by its name, because the map may
+            // ignore letter case itself and store the name in another spelling.
+            Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<String>> entry = it.next();
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != kept) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
@@ -228,6 +292,7 @@
     /** Add HTTP header. */
     public HTTPRequest addHeader(String key, String value) {
         // Appends, so repeating a key keeps every earlier value; use setHeader to replace them.
+        // Letter case of the key is ignored, and the spelling used first is the one kept.
         getRequestHeaders().add(key, value);
         return this;
     }
@@ -241,7 +306,7 @@
 
     /** Get HTTP header. */
     public String getHeader(String key) {
-        // Only the first value is returned; null when the header is absent.
+        // Only the first value is returned; null when the header is absent in any letter case.
         return getRequestHeaders().getFirst(key);
     }
 
